When an image window has no scribble it shows its wrapped instructions, but they always start 5 pixels from the top and run straight down. In a short window, or with long instructions, the lower lines run past the bottom border and are cut off partway or lost, and nothing shows that text is missing. Short instructions sit in the top corner of an otherwise empty window. The instructions should be centered vertically, as they already are horizontally. When they do not fit, only whole lines should be shown, and the last visible line should end in an ellipsis.

Right now the instruction painter starts at y = 5 and walks the cached wrapped lines with an iterator. Each line is centered horizontally and y moves down by the line's text extent height. The window height in area.y is never consulted. The painter does not care how many lines there are or where the bottom border is drawn. After the text, safePaintControl draws that border at area.y - 1.

That gives two visible faults. If the instructions are longer than the window is tall, the tail lines are drawn partly or wholly below the border and get clipped, and the user cannot tell that anything is missing. If the instructions are short, they cling to the top edge of the window while the horizontal placement is carefully centered, so the layout looks lopsided. Both come from the same gap: the vertical layout ignores area.y.

My plan is to work out the number of lines that fit before drawing anything. I take the font height from windowGC.getFontMetrics().getHeight(). I subtract a margin at the top and at the bottom from area.y, then divide by that height. The margin is the existing 5-pixel offset, promoted to a named constant so the top and bottom use the same value. If the wrapped list is longer than that count, only that many lines are drawn, and the last drawn line gets an ellipsis. The block of lines that is drawn is centered vertically. Its top is clamped so it never starts above the margin.

Iterating by index replaces the iterator, because I need to know when I reach the last visible line. That leaves the Iterator import unused, so it goes. The raw List still serves through get(i), with the same String cast the loop already uses. I also advance y by the font height rather than by each line's extent height. The fit calculation and the centering both assume a uniform line height, so the stepping should use the same number. The wrapper probably returns single-line strings, so for ordinary text the two heights match.

The ellipsis needs care. The last visible line was wrapped to area.x - 2, so adding "..." to it may make it too wide. A small helper drops characters from the end until the text plus the ellipsis fits in that same width, measuring with textExtent as the loop already does. The helper stops when the text is empty, so a very narrow window still gets just the ellipsis. It does not loop forever.

I considered clipping the drawing with a clip rectangle instead. That would stop text from spilling over the border, but it would still cut a line in half and still hide the fact that text is missing. Shrinking the font was another option, but it would break the consistent look of the windows. Counting whole lines and marking the cut is the smallest change that keeps every visible line readable.

There are some edge cases. A window shorter than one line plus margins would give a count of zero. I force at least one line, so something is shown and the ellipsis is still the signal. That line starts at the top margin and may still be clipped, which cannot be avoided at that size. An empty instruction list gives a line count of zero, so nothing is drawn and the truncation flag stays false. The wrap-once caching is untouched, and so is its comment. The horizontal centering with its one-pixel shift and the drawText flags stay exactly as they are. The border drawing in safePaintControl is not involved. The class comment and the method's comment are updated to describe the new placement.

Here is an example. Take a window 100 by 60 with a 15-pixel font and six wrapped lines. Today the lines start at y = 5, 20, 35, 50, 65 and 80. The fourth line reaches 65, past the border at 59, and the last two are entirely out of view. Under the new code, (60 - 10) / 15 gives 3 lines. The block is 45 pixels tall, so y = max(5, 7) = 7. Lines are drawn at 7, 22 and 37, the third ends at 52 and carries the ellipsis, and all three sit inside the border. Now take two lines in a 100 by 100 window. Today they land at 5 and 20. Under the new code the count allows 6, nothing is truncated, and y = max(5, (100 - 30) / 2) = 35, so the lines land at 35 and 50, centered.

A test should pin the computed start y and visible count for a few sizes. It should cover a fitting case, an overflowing case and a window shorter than one line. It should also check that the ellipsized line's extent never exceeds area.x - 2, including when the width is smaller than the ellipsis itself.

@@ -4,7 +4,6 @@
 import com.lorsalix.tuples.groupscribbles.drawing.component.TextWrapper;
 import com.lorsalix.tuples.groupscribbles.ui.window.ImageWindowInterface;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -14,9 +13,15 @@
 
 /**
  * Paints an image window: its drawing if it has a scribble, otherwise its
- * instructions, plus a border.
+ * instructions, plus a border. Instructions are centered in the window and,
+ * when they do not fit its height, cut short with an ellipsis.
  */
 public class ImageWindowPainter extends SafePainter {
+    /** Space kept clear above and below the instructions, in pixels. */
+    private static final int INSTRUCTION_MARGIN = 5;
+    /** Marks the last visible line when instructions are cut short. */
+    private static final String ELLIPSIS = "...";
+    
     private ImageWindowInterface mWindow;
     private List mInstructions;
     
@@ -48,25 +53,34 @@
     }
     
     /**
-     * Attempts to cache instructions for faster drawing.
+     * Draws the wrapped instructions centered in the window. The wrapped
+     * lines are cached for faster drawing. When there are more lines than fit
+     * between the top and bottom margins, only the lines that fit are drawn
+     * and the last of them ends in an ellipsis.
      * 
      * @param windowGC
      * @param area
      */
     private void drawInstructions(GC windowGC, Point area) {
-        int y = 5;
         // Instructions are wrapped once and cached; later size or text changes are not reflected.
         if(mInstructions == null) makeList(windowGC, area);
-        Iterator iter = mInstructions.iterator();
+        int lineHeight = windowGC.getFontMetrics().getHeight();
+        // Always show at least one line, even in a window shorter than a line.
+        int maxLines = Math.max(1, (area.y - 2 * INSTRUCTION_MARGIN) / lineHeight);
+        boolean truncated = mInstructions.size() > maxLines;
+        int lineCount = truncated ? maxLines : mInstructions.size();
+        // Centers the block vertically, but never starts above the top margin.
+        int y = Math.max(INSTRUCTION_MARGIN, (area.y - lineCount * lineHeight) / 2);
         String next = "";
-        while(iter.hasNext()) {
-            next = (String)iter.next();
+        for(int i = 0; i < lineCount; i++) {
+            next = (String)mInstructions.get(i);
+            if(truncated && i == lineCount - 1) next = addEllipsis(next, area.x - 2, windowGC);
             // TODO improve performance:  take advantage of the fact that every line of text should look the same
             Point size = windowGC.textExtent(next);
             // Centers each line horizontally, with a one-pixel shift to clear the left border.
             windowGC.drawText(next, ((area.x - size.x) / 2) + 1,  y, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
-            // Lines stack from y = 5, each one text height below the last.
-            y = y + size.y; // move to draw the next line of text
+            // Lines stack one font height apart.
+            y = y + lineHeight; // move to draw the next line of text
         }
     }
     
@@ -82,4 +96,20 @@
         // Wraps to the width less two pixels for the border.
         mInstructions = TextWrapper.wrapText(instr, area.x - 2, windowGC);
     }
+    
+    /**
+     * Shortens a line until it fits the given width with an ellipsis appended.
+     * 
+     * @param line
+     * @param width
+     * @param windowGC
+     * @return the shortened line ending in an ellipsis
+     */
+    private String addEllipsis(String line, int width, GC windowGC) {
+        String text = line;
+        while(text.length() > 0 && windowGC.textExtent(text + ELLIPSIS).x > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
 }
